Every latency and bandwidth in the float-backed network timing entry is narrowed from double to float, and today that narrowing can quietly change what a value means. A finite value too large for a float is stored as infinity, and a small non-zero value, such as a tiny bandwidth, is stored as exactly zero. A simulation that later divides by a bandwidth or adds a latency then gets infinities or zeros that were never in the input. Out-of-range values should instead keep their sign and stay finite and non-zero, in the constructor and in every setter alike.

The constructor and all eight setters narrow their double arguments with a plain `(float)` cast. For values inside float range that only costs precision, which the field comment already accepts. At the two ends of the range the cast does worse. A finite double whose magnitude is too large for a float becomes positive or negative infinity. A non-zero double smaller than half the smallest float subnormal becomes zero, or negative zero. The field comment even admits the first case ("doubles beyond float range become infinity"), but nothing handles it, and it says nothing of the second.

This matters because of what these numbers are. A bandwidth is almost certainly a divisor somewhere in the timing model. A stored 0.0 turns a finite transfer time into infinity or NaN. An infinite latency poisons every sum it enters. The double-backed entry would have kept both values finite and non-zero. So the float variant produces results that differ in kind from its sibling, not merely in precision. The entry is built from parsed table values, and a very large or very small figure in the input is the edge case this class should absorb.

I want a single private static helper that every store goes through. The same rule then holds in the constructor and in each setter, and no path can slip back to a bare cast. I considered throwing an IllegalArgumentException for out-of-range input, but that would make a previously accepted table fail to load. The entry is a storage record, not a validator. Clamping keeps each value as close as a float allows while preserving its meaning. A huge value becomes the largest finite float of the same sign, and a tiny non-zero value becomes the smallest non-zero float of the same sign.

Several edge cases need care. NaN and genuine infinities already narrow to NaN and infinity, and they are explicit inputs rather than artefacts of narrowing, so they pass through unchanged. An exact 0.0 must stay 0.0, so the underflow branch fires only when the float is zero and the double is not. Sign is kept with `Math.copySign`. For underflow I take the sign from the original value, so -1e-50 maps to `-Float.MIN_VALUE` and not to positive. Values just above `Float.MAX_VALUE` that the cast already rounds down to `MAX_VALUE` are unaffected, because only an infinite float result triggers the clamp.

Take two examples. Today, `new FloatNetworkTimingEntry(0, 1, 1e39, 1e-50, ...)` makes `getDefaultLatency()` return Infinity and `getDefaultBandwidth()` return 0.0. With the helper, the same call returns 3.4028234663852886E38 (`Float.MAX_VALUE` widened) and 1.401298464324817E-45 (`Float.MIN_VALUE` widened). A normal value such as 0.1 still reads back as 0.10000000149011612, exactly as the getter comment describes, so that comment stays true.

Beyond the helper and its calls, two comments need updating. The field comment must stop promising infinity and state the clamping instead. The setter comment about narrowing on every set should mention that out-of-range values are clamped rather than overflowing or flushing to zero. Getters, names and the constructor signature stay as they are, so the table builder's constructor call compiles and behaves the same for every in-range value.

A test should cover the following. Positive and negative overflow map to plus and minus `Float.MAX_VALUE`. Positive and negative underflow map to plus and minus `Float.MIN_VALUE`. Exact zero stays zero. NaN and both infinities pass through. Each setter applies the same rule as the constructor, checked with at least one latency setter and one bandwidth setter. An ordinary value round-trips exactly as `(double) (float) value`.

Finally, the helper's cost is negligible: one cast and a couple of comparisons per store, on a record that is written once per link while the table loads. The compactness of float storage, which is the reason this class exists, is untouched, because the fields stay floats.

@@ -9,8 +9,9 @@
     private int to;
 
     /**
-     * Stored as float, so each value takes four bytes instead of eight. Precision is lost, and
-     * doubles beyond float range become infinity.
+     * Stored as float, so each value takes four bytes instead of eight. Precision is lost, but
+     * finite doubles beyond float range are clamped to the largest float of the same sign, and
+     * non-zero doubles too small for float are kept at the smallest float of the same sign.
      */
     private float region1latency;
     private float region2latency;
@@ -31,15 +32,36 @@
         this.from = from;
         this.to = to;
 
-        region1latency = (float) r1l;
-        region2latency = (float) r2l;
-        region3latency = (float) r3l;
-        latency = (float) lat;
-
-        region1bandwidth = (float) r1b;
-        region2bandwidth = (float) r2b;
-        region3bandwidth = (float) r3b;
-        bandwidth = (float) bw;
+        region1latency = narrow(r1l);
+        region2latency = narrow(r2l);
+        region3latency = narrow(r3l);
+        latency = narrow(lat);
+
+        region1bandwidth = narrow(r1b);
+        region2bandwidth = narrow(r2b);
+        region3bandwidth = narrow(r3b);
+        bandwidth = narrow(bw);
+    }
+
+
+    /**
+     * Narrows a double to float without letting the narrowing change its meaning. A finite value
+     * beyond float range becomes the largest float of the same sign instead of infinity, and a
+     * non-zero value too small for float becomes the smallest float of the same sign instead of
+     * zero. NaN and infinities pass through unchanged.
+     */
+    private static float narrow(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            return Math.copySign(Float.MAX_VALUE, narrowed);
+        }
+        if (narrowed == 0.0f && value != 0.0) {
+            return Math.copySign(Float.MIN_VALUE, (float) Math.signum(value));
+        }
+        return narrowed;
     }
 
 
@@ -119,17 +141,18 @@
 
     /**
      * Narrowing happens on every set, so a value read back can differ from the one passed in.
+     * Values outside float range are clamped rather than stored as infinity or zero.
      */
     public void setRegion1Bandwidth(double r1b) {
-        region1bandwidth = (float) r1b;
+        region1bandwidth = narrow(r1b);
     }
 
     public void setRegion2Bandwidth(double r2b) {
-        region2bandwidth = (float) r2b;
+        region2bandwidth = narrow(r2b);
     }
 
     public void setRegion3Bandwidth(double r3b) {
-        region3bandwidth = (float) r3b;
+        region3bandwidth = narrow(r3b);
     }
 
     /**
@@ -137,23 +160,23 @@
      * setDefaultLatency.
      */
     public void setBandwidth(double b) {
-        bandwidth = (float) b;
+        bandwidth = narrow(b);
     }
 
     public void setRegion1Latency(double r1l) {
-        region1latency = (float) r1l;
+        region1latency = narrow(r1l);
     }
 
     public void setRegion2Latency(double r2l) {
-        region2latency = (float) r2l;
+        region2latency = narrow(r2l);
     }
 
     public void setRegion3Latency(double r3l) {
-        region3latency = (float) r3l;
+        region3latency = narrow(r3l);
     }
 
     public void setDefaultLatency(double l) {
-        latency = (float) l;
+        latency = narrow(l);
     }
 
 
